The error screen treats every creation as a fresh visit. When the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app while the gallery is open, it records another "Error" screen view. If an ad is ready, it also throws up another full-screen interstitial. One visit can therefore produce several analytics hits and several ads, which inflates the screen statistics and annoys the user. The screen should record its view and show its entry interstitial at most once per visit. Back-key behaviour should stay exactly as it is.

Today onCreate does three things unconditionally. It inflates R.layout.error. It takes the Tracker from ApplicationController, sets the screen name "Error" and sends an AppViewBuilder hit. Then it calls AdMobManager.show() whenever AdMobManager.isReady(getApplication()) is true. Nothing looks at savedInstanceState. Android calls onCreate again with a non-null bundle whenever the activity is recreated, so a recreated screen behaves exactly like a newly opened one.

Take the concrete case of a user who lands on the error screen with an ad ready and then rotates the phone. On the first onCreate, savedInstanceState is null, one view hit goes out and one interstitial is shown. On the second onCreate, savedInstanceState is a bundle, but the code ignores it, so a second hit and a second interstitial follow. Rotating back produces a third of each. The same happens when the user taps addPhoto, the process is reclaimed while GalleryActivity is in front, and the activity is rebuilt to receive the result.

The fix needs a way to tell a fresh visit from a recreation, plus a memory of whether the entry ad has already gone out. For the analytics hit, the bundle itself is the signal. A null savedInstanceState means a new visit and earns a view. A non-null one means the same visit continuing and earns nothing. For the ad, that signal is not enough on its own. If no ad was ready on the first creation but one is ready after a rotation, showing it then still respects "at most once per visit". So I keep an explicit boolean, mAdShown, set it when the interstitial is shown, write it out in onSaveInstanceState under a private key, and read it back in onCreate. The entry ad condition becomes "not yet shown and ready".

I considered gating everything on savedInstanceState == null alone. It is shorter, but it would never show an entry ad on a recreated screen, even when no ad had been shown during the visit. That changes more than the task asks. I also considered a static flag, which would survive rotation without any bundle handling. It would leak across visits, though: the next time FaceTrackerActivity opens the error screen, no ad would appear. A static flag would also be lost on process death, which is exactly one of the recreation cases. Saved instance state is the platform's own mechanism for per-visit state that must survive both rotation and process death, so it is the right home.

The back handler stays as it is. It still shows a ready interstitial and finishes when Back is pressed, and it still falls through to super.onKeyDown when no ad is ready. That is a deliberate exit ad rather than the entry ad, and the task says back behaviour must not change. It finishes the activity, so whether it should update mAdShown is moot, and I leave it alone. onActivityResult and addPhoto are not touched either. The gallery hand-off to FaceTrackerActivity keeps its extras and keeps calling finish().

Some edge cases. The key is private and namespaced ("error_ad_shown"), so it cannot clash with anything the framework stores in the bundle. getBoolean with a false default covers a bundle that predates the key, which can only come from an older install restoring state, and in that case the ad is shown if ready, matching today's behaviour. The flag is also set only after show() is called. If isReady is false nothing is recorded, and a later recreation can still show the entry ad once.

Here are the before and after results for two inputs. Input one: first open with an ad ready, then one rotation. Today that gives two view hits and two show() calls. Afterwards the first onCreate sends one hit, shows the ad and sets mAdShown to true. onSaveInstanceState stores true, and the second onCreate restores true, sends no hit and does not show. The total is one hit and one ad. Input two: first open with no ad ready, then a rotation with an ad ready. Today that gives two hits and one ad. Afterwards the result is one hit and one ad, shown on the second creation, after which mAdShown is true in case of further rotations.

The class header comment currently says the screen records a view and shows an interstitial, and the new rule, once per visit even across recreation, belongs in that description. I extend it so the documented behaviour matches. The onCreate body gains a short comment explaining why a restored screen sends no view.

For tests, the existing screen test expects the recorded hits to start with "Error ". That still holds because the first creation sends the hit as before. A new test should recreate the activity, via an activity scenario or controller with a saved bundle, and assert that exactly one "Error" hit is recorded. With a ready ad stubbed, it should also assert that show() runs once across the recreation. A third case should pin down that, when no ad is ready at first, an ad that becomes ready before recreation is shown exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows an error layout, records an "Error" screen view with the application's analytics tracker,
- * and shows an interstitial from AdMobManager when one is ready. addPhoto opens GalleryActivity
+ * and shows an interstitial from AdMobManager when one is ready. Both happen at most once per
+ * visit: a screen recreated from saved state (for example after a rotation) records no further
+ * view and shows no further entry interstitial. addPhoto opens GalleryActivity
  * for a result. When a non-empty path comes back, onActivityResult hands it to FaceTrackerActivity
  * and closes this screen. The Back key also shows a ready ad and closes the screen.
  */
@@ -27,18 +29,43 @@
      */
     public static final int REQUEST_GALLERY_IMAGE = 1;
 
+    /**
+     * Saved-state key recording whether the entry interstitial has already been shown.
+     */
+    private static final String STATE_AD_SHOWN = "error_ad_shown";
+
+    /**
+     * True once the entry interstitial has been shown during this visit; kept across recreation.
+     */
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error);
 
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.setScreenName("Error");
-        t.send(new HitBuilders.AppViewBuilder().build());
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
-        if (AdMobManager.isReady(getApplication())) {
+        // A recreated screen is the same visit, so it records no second screen view.
+        if (!restored) {
+            Tracker t = ((ApplicationController) getApplication()).getTracker();
+            t.setScreenName("Error");
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
+
+        if (!mAdShown && AdMobManager.isReady(getApplication())) {
             AdMobManager.show();
+            mAdShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
